The blue orb's two yellow satellites do not orbit. They slide back and forth along one tilted line, and once per sweep they jump: the satellite at one end snaps to the other end, and the one drawn behind the body trades places, colour and drawing order with the one drawn in front. When they cross the middle, one hides completely behind the body and the other sits on top of it.

The satellites should travel smoothly around a tilted ring around the orb. They should pass behind the body across the top and in front of it across the bottom, with no jump when the angle wraps.

The satellite motion lives in two places. myMove advances orbitAngle by one degree per frame and, once it passes pi, subtracts pi. The constructor seeds it with a whole degree below 180. myPaint computes both satellite positions from Math.cos alone: the outer one from cos(orbitAngle) and the inner one from cos(orbitAngle + pi). The x offset is (mSizeW + mMaxW / 3) times the cosine. The y offset is minus mSizeW / 2 times the same cosine. The outer satellite is always drawn before the body and the inner one always after it.

Because only the cosine is used, each satellite runs along a straight tilted segment. With the default sizes the ends are 52 px sideways and 20 px up or down. Take a frame where orbitAngle is about 180 degrees. The outer satellite is near (-52, +20), moving toward that end, and the inner one is near (+52, -20). On the next step the angle passes pi and drops to about one degree. The outer satellite is now near (+52, -20) and the inner near (-52, +20). Each has teleported about 104 px and keeps moving the same way as before. This is a conveyor belt, not an orbit.

The jump is not hidden by symmetry. The two satellites take opposite brightness from floatY, 225 + floatY against 225 - floatY. The outer one also always goes behind the body and the inner one always in front. So at every wrap, the dot at each end changes colour and changes which side of the body it is on. Halfway through a sweep both satellites sit on the body's centre. At that moment the outer one is fully covered and the inner one is painted on top, so there is no visible depth movement at all.

The comment on the outer satellite says it "passes behind" the body and the inner one "passes in front". That describes an orbit the code never produces. The fix is to make the geometry match that intent, not to tweak the wrap. Wrapping at pi is the root of the jump: cosine is not continuous across a shift of pi. Turning it into a swing by reversing direction at the ends would remove the teleport. The satellites would still sit on one line, though, and draw order would still be tied to which satellite it is rather than where it is.

So I am making orbitAngle a full-circle angle. The constructor seeds it from nextInt(360) instead of nextInt(180). myMove wraps it at 2pi, subtracting 2pi once it reaches that value. The range becomes [0, 2pi), and since sine and cosine are continuous across 2pi, nothing jumps. The step stays one degree per frame. A satellite still takes 180 frames to travel from one end of its path to the other, as it does now, but it comes back along the other side of the ring.

For the ring itself I keep the existing cosine terms so the silhouette stays familiar. At angle 0 the satellite is still mSizeW + mMaxW / 3 px right and mSizeW / 2 px up. I add a sine term of mSizeH / 4 px to the y offset, which opens the tilted line into an ellipse. With the defaults the reach is 52 px sideways. At angles 0 and pi the vertical offset is 20 px. At 90 degrees the satellite is 10 px below centre, and at 270 degrees it is 10 px above. The largest vertical offset, about 22 px, falls between those points.

Depth follows from the sine. On the upper half of the ring, where sine is negative, a satellite is behind the orb. On the lower half it is in front. The two satellites are pi apart, so when one has negative sine the other has positive sine. myPaint therefore draws any satellite with negative sine before the body and any with non-negative sine after it. The two tests for each satellite are complementary, so each is drawn exactly once per frame. When both sit on the sides at sine about zero, both count as in front. That is harmless because they are 104 px apart and neither overlaps the body.

To avoid writing the position, size and colour code four times, I am adding a private helper, paintSatellite. It takes the graphics, an angle and a brightness, and it sets the yellow colour and fills the oval. It also scales the dot by depth: the diameter is 14 + toInt(4 * sin). That gives 18 px at the front of the ring, 10 px at the back and the current 14 px at the sides. The oval stays centred on the computed point by offsetting half the size. The brightness pairing stays attached to the satellite rather than its position: the first always gets floatY + 225 and the second 225 - floatY. The existing pulse keeps working, and with no swap at the wrap it no longer flickers.

Here are two sample frames under the new code with default sizes. At orbitAngle 90 degrees, the first satellite is at (0, +10) with diameter 18 and is drawn after the body. The second, at 270 degrees, is at (0, -10) with diameter 10 and is drawn first, mostly hidden behind the top of the orb. At orbitAngle 359 degrees, the first satellite is just above (52, -20). On the next frame the angle reaches 2pi and wraps to about 0, so it is at (52, -20), about a pixel away, instead of jumping across the body.

Nothing about movement, shooting or collision changes. isAttackBlocks, the speed cycle, gapShot and the public constructor signature used by Enemy stay as they are. Only private state and drawing are involved. The comments that describe the old geometry must be rewritten. That covers the class header's "swing the satellites", the myMove note about keeping the angle within (0, pi], the myPaint note about sliding along one tilted line, and the outer/inner drawing-order note.

A test for this can stay with the arithmetic instead of the canvas. It should check that orbitAngle stays in [0, 2pi) over more than 360 steps. It should check that the computed satellite offset changes by only a few pixels between the frame before and after the wrap. For angles in the upper half, exactly one satellite should be drawn before the body and one after. The sizes at 90 and 270 degrees should come out as 18 and 10.

@@ -2,7 +2,9 @@
  * An enemy that drifts in straight runs and is drawn as a blue orb with two yellow satellites.
  * myMove speeds up by 0.03 per frame until the speed passes 5, then brakes by 0.05 per frame to a
  * stop and picks a fresh random heading, so the orb surges and settles again and again. Every
- * frame it calls gapShot and advances orbitAngle, which myPaint uses to swing the satellites.
+ * frame it calls gapShot and advances orbitAngle, which myPaint uses to carry the two satellites
+ * around a tilted ring, drawing each behind the body on the upper half of the ring and in front of
+ * it on the lower half.
  * isAttackBlocks turns a block hit into a reversal and never reports the hit.
  */
 package tank2.enemy;
@@ -33,7 +35,8 @@
 		mBulletSpeed = 5.0D;
 		setShotInfo(24, rand.nextInt(140, 220));
 		mShotType = 4;
-		orbitAngle = (rand.nextInt(180) * 0.017453292519943295D);
+		// Start the satellites anywhere on their ring.
+		orbitAngle = (rand.nextInt(360) * 0.017453292519943295D);
 	}
 
 	protected final void myMove() {
@@ -54,10 +57,11 @@
 		}
 		setSpeedByRadian(heading, mSpeed);
 		gapShot(20);
-		// Advance the satellites one degree per frame and keep the angle within (0, pi].
+		// Advance the satellites one degree per frame around their ring and keep the angle within
+		// [0, 2pi), so the wrap does not move them.
 		orbitAngle += 0.017453292519943295D;
-		if (3.141592653589793D < orbitAngle)
-			orbitAngle -= 3.141592653589793D;
+		if (6.283185307179586D <= orbitAngle)
+			orbitAngle -= 6.283185307179586D;
 	}
 
 	/**
@@ -75,20 +79,18 @@
 	}
 
 	protected final void myPaint(SKMGraphics g) {
-		// Ranges from -30 to 30 and sets the satellite brightness. The outer satellite gets 225 +
-		// floatY and the inner one gets 225 - floatY, so one brightens while the other dims.
+		// Ranges from -30 to 30 and sets the satellite brightness. The first satellite gets 225 +
+		// floatY and the second one gets 225 - floatY, so one brightens while the other dims.
 		int floatY = SKMUtil.toInt(30.0D * Math.sin(mCount * 0.017453292519943295D));
-		// Both satellites use the cosine of angles pi apart, so they slide in opposite directions
-		// along one tilted line. With the default sizes they reach 52 px sideways and 20 px up or
-		// down.
-		int outerX = mDrawX + SKMUtil.toInt((mSizeW + mMaxW / 3) * Math.cos(orbitAngle));
-		int outerY = mDrawY - SKMUtil.toInt(mSizeW / 2 * Math.cos(orbitAngle));
-		int innerX = mDrawX + SKMUtil.toInt((mSizeW + mMaxW / 3) * Math.cos(orbitAngle + 3.141592653589793D));
-		int innerY = mDrawY - SKMUtil.toInt(mSizeW / 2 * Math.cos(orbitAngle + 3.141592653589793D));
-		setStateColor(g, floatY + 225, floatY + 225, 0, 255);
-		// The outer satellite is drawn before the body so it passes behind it. The inner one is
-		// drawn last so it passes in front.
-		g.fillOval(outerX - 7, outerY - 7, 14, 14);
+		// The satellites sit pi apart on one ring.
+		double firstAngle = orbitAngle;
+		double secondAngle = orbitAngle + 3.141592653589793D;
+		// A satellite on the upper half of the ring (negative sine) is behind the body and is drawn
+		// before it. Being pi apart, at most one satellite is behind at a time.
+		if (Math.sin(firstAngle) < 0.0D)
+			paintSatellite(g, firstAngle, floatY + 225);
+		if (Math.sin(secondAngle) < 0.0D)
+			paintSatellite(g, secondAngle, 225 - floatY);
 		setStateColor(g, 160, 200, 235, 255);
 		g.fillOval(mDrawX - mSizeW / 2, mDrawY - mSizeH / 2, mSizeW, mSizeH);
 		setStateColor(g, 170, 210, 255, 255);
@@ -101,7 +103,27 @@
 		g.fillOval(mDrawX - mSizeW / 2 + 6, mDrawY + mSizeH / 2 - 18, 15, 11);
 		g.fillOval(mDrawX + mSizeW / 2 - 14, mDrawY - mSizeH / 2 + 15, 12, 11);
 		g.fillOval(mDrawX - mSizeW / 2 + 10, mDrawY - mSizeH / 2 + 2, 12, 10);
-		setStateColor(g, 225 - floatY, 225 - floatY, 0, 255);
-		g.fillOval(innerX - 7, innerY - 7, 14, 14);
+		// Satellites on the lower half of the ring are drawn last so they pass in front.
+		if (0.0D <= Math.sin(firstAngle))
+			paintSatellite(g, firstAngle, floatY + 225);
+		if (0.0D <= Math.sin(secondAngle))
+			paintSatellite(g, secondAngle, 225 - floatY);
+	}
+
+	/**
+	 * Draws one satellite at the given angle of its ring. The ring is tilted: at angle 0 the
+	 * satellite is mSizeW + mMaxW / 3 px right and mSizeW / 2 px up, and the sine term opens that
+	 * line into an ellipse of mSizeH / 4 px. With the default sizes it reaches 52 px sideways and
+	 * about 22 px up or down. The diameter is 14 px at the sides, growing to 18 px at the front and
+	 * shrinking to 10 px at the back.
+	 */
+	private void paintSatellite(SKMGraphics g, double angle, int brightness) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		int x = mDrawX + SKMUtil.toInt((mSizeW + mMaxW / 3) * cos);
+		int y = mDrawY - SKMUtil.toInt(mSizeW / 2 * cos) + SKMUtil.toInt(mSizeH / 4 * sin);
+		int size = 14 + SKMUtil.toInt(4.0D * sin);
+		setStateColor(g, brightness, brightness, 0, 255);
+		g.fillOval(x - size / 2, y - size / 2, size, size);
 	}
 }
